Painting a tile row that the game's loader never wrote corrupts the start of the ROM. Such a row has no ROM source, yet setPixels still computes addresses from it and writes planes 1 to 3 into the first bytes of the ROM. getAddresses hands out the same bogus addresses. Pixels on unloaded rows should be left alone, and those rows should map to address 0 the same way empty cells already do.

The loader run fills pixelSources with one ROM address per four VRAM bytes, which is one tile row, and -1 marks a row the loader never wrote. Neither getAddresses nor setPixels looks at that marker. Both add the plane offset k straight onto whatever is stored. For an unloaded row with bpp 4 that gives -1, 0, 1 and 2. setPixels then reads those bytes with KiddEd.readByte, masks in the new pixel bit and writes them back with writeByte. The -1 probably fails or lands somewhere odd, and the other three write into the first bytes of the ROM.

This can happen even though the rearrange pass only keeps tiles whose first row has a source. Only row 0 is checked, so rows 1 to 7 of a kept tile can still be -1 if the loader wrote just part of it. Without rearrange no tile is filtered at all.

The fix belongs where the source is read, so I check it in both methods. In getAddresses, a row whose source is negative keeps the default 0, just as cells with a negative tile index already do, and I update the comment there to say so. In setPixels the address-filling loop skips such rows, so their address slots stay 0. The writing loop must skip them too. Relying on the slot being 0 is not enough, because the write would then hit ROM address 0, which is no better. So the writing loop checks pixelSources for the pixel's tile and row and continues without reading or writing anything. It uses continue, not break, because only that row of that tile is skipped. The existing break on tile >= n / tileSize still ends the row as before. I considered putting the check into a small helper, but two inline checks of a single array element read just as clearly.

Take a 16-pixel-wide image with bpp 4, where row 5 of tile 1 has source -1 and row 4 has source 0x9000. Painting value 5 at pixel row 5, column 9 today computes addresses -1, 0, 1, 2. It sets bit 6 in the byte at -1 and at address 1, and clears it at 0 and 2. With the check, that pixel is skipped and no byte changes. Painting the same value at row 4, column 9 still touches 0x9000 to 0x9003 exactly as now. In getAddresses, a pattern cell showing tile 1 yields 0 for all four planes of row 5, where today it yields -1, 0, 1 and 2. Rows with real sources come out unchanged.

Edge cases are few. Negative tile indices in getAddresses are already screened out before the row lookup. A fully unloaded tile simply produces eight skipped rows. The transaction object is still registered once per call, even when nothing ends up written. A test should paint over a row marked -1 and confirm that ROM bytes 0 to 3 stay untouched. It should also confirm that neighbouring loaded rows in the same tile are still written bit for bit as before.

@@ -93,11 +93,14 @@
       for (int i = 0; i < pattern.length; i++)
         for (int j = 0; j < pattern[i].length; j++)
           if (pattern[i][j] >= 0) {
-            // Row m of plane k lies at that row's source plus k; cells with a negative tile index
-            // keep address 0.
+            // Row m of plane k lies at that row's source plus k; cells with a negative tile index,
+            // and rows the loader never wrote, keep address 0.
             for (int k = 0; k < this.bpp; k++)
-              for (int m = 0; m < 8; m++)
-                addresses[((i * pattern[i].length + j) * 8 * this.bpp + k * 8 + m)] = (this.pixelSources[(pattern[i][j] * 8 + m)] + k);
+              for (int m = 0; m < 8; m++) {
+                int rowSource = this.pixelSources[(pattern[i][j] * 8 + m)];
+                if (rowSource >= 0)
+                  addresses[((i * pattern[i].length + j) * 8 * this.bpp + k * 8 + m)] = (rowSource + k);
+              }
           }
       return addresses;
     }
@@ -117,8 +120,11 @@
           int tile = i / 8 * p[i].length / 8 + j / 8;
           if (tile >= n / tileSize)
             break;
+          int rowSource = this.pixelSources[(tile * 8 + i % 8)];
+          if (rowSource < 0)
+            continue;
           for (int k = 0; k < this.bpp; k++)
-            addresses[(tile * tileSize + i % 8 * this.bpp + k)] = (this.pixelSources[(tile * 8 + i % 8)] + k);
+            addresses[(tile * tileSize + i % 8 * this.bpp + k)] = (rowSource + k);
         }
       KiddEd.addTransactionObject(this, -1);
       for (i = 0; i < p.length; i++)
@@ -126,6 +132,9 @@
           int tile = i / 8 * p[i].length / 8 + j / 8;
           if (tile >= n / tileSize)
             break;
+          // A row the loader never wrote has no place in ROM, so its pixels are left alone.
+          if (this.pixelSources[(tile * 8 + i % 8)] < 0)
+            continue;
           // Bit 7 holds the leftmost pixel, and each plane takes one bit of the value: value 5 at
           // column 1 sets bit 6 in planes 0 and 2 and clears it in planes 1 and 3.
           int bitMask = 7 - (j & 0x7);
